Text samples taken from a QuickTime text track are turned into strings with whatever character set the running platform defaults to. Japanese, Chinese and Korean tracks, and samples stored as UTF-16 with a byte order mark, therefore give unreadable TEXTSAMPLE_VALUE attributes on most machines, and different ones from machine to machine.

Samples that open with a UTF-16 byte order mark should be read as UTF-16, without the mark in the value. Otherwise Japanese, Korean and Traditional or Simplified Chinese tracks should be read in the usual encoding for that language. All other samples should read as they do today.

The value stored in TEXTSAMPLE_VALUE comes from new String(sampleData), which decodes the bytes with the platform default character set. Nothing at that point looks at the bytes themselves or at the language of the track. The result is right only when the default on the machine running the annotator happens to match the encoding the movie's author used.

A Japanese track shows the effect. Take a sample holding the two characters for "Japan", stored in Shift_JIS as the bytes 93 FA 96 7B. On a machine whose default is windows-1252, the present line gives four characters: a left double quote, u with an acute accent, an en dash and an opening brace. With the sample read as Shift_JIS, the same four bytes give the two intended characters, whatever the default is.

Unicode samples go wrong in a similar way. The bytes FE FF 00 48 00 69 are "Hi" in big-endian UTF-16 with a byte order mark. Under a windows-1252 default the present code yields six characters: a thorn, a y with diaeresis, and then H and i each preceded by a null character. What I want there is the two-character string "Hi". The little-endian form FF FE 48 00 69 00 should give the same string, because the mark says which order applies.

There are two sources of evidence, and I rank them. A byte order mark belongs to the individual sample, so it wins over the language, which describes the whole track. If there is no mark, m_iLanguage decides. It is an int field of the handler, probably filled in parse along with the other media properties, and extractSamples already depends on parse having run. The mark is very unlikely to be mistaken for ordinary text: neither FE nor FF is a valid byte in Shift_JIS, and in windows-1252 the pair would be a thorn followed by a y with diaeresis.

For the language I map four classic QuickTime codes: 11 for Japanese, 19 for Traditional Chinese, 23 for Korean and 33 for Simplified Chinese. They go to Shift_JIS, Big5, EUC-KR and GB2312. These are the languages where a wrong single-byte default destroys the text completely, and where the code points to one customary encoding. I give the codes names beside the other QuickTime constants, in the same form as the font face flags.

I leave every other language on the platform default deliberately. A mapping of Western languages to the Macintosh Roman set is tempting, but code 0 is English and probably also what many tracks carry when nobody chose a language at all. Changing those would alter accented characters and quotation marks in annotations that people may be satisfied with now, on weaker evidence. Plain ASCII text would not benefit either way. If that mapping is wanted later, it is one more group of cases in the same switch.

Simply fixing one encoding such as UTF-8 for everything would make results independent of the machine, but it would still misread all the samples described above. Asking the caller for an encoding is no better. Qt4JavaParser constructs this handler with itself, the movie and the track, and has no obvious reason to know how a text track is encoded. Keeping the decision inside the handler leaves the constructor alone, so that call compiles and behaves as before.

The byte-level cases need some care. A sample shorter than two bytes cannot hold a mark, so the length is checked before the first two bytes are read, and an empty sample still gives an empty string. A sample that consists only of the mark also gives an empty string. For marked samples I can rely on Java's UTF-16 decoder, which takes the byte order from the mark and drops it from the result, so there is no need to strip it by hand or to keep separate branches for the two orders. The bytes have to be masked with 0xFF when the mark is assembled, since Java bytes are signed.

A further risk is the runtime. UTF-16 is guaranteed on every Java platform, but the East Asian sets are not, and a reduced installation may lack them. Decoding by name would then throw UnsupportedEncodingException, and the surrounding handler would probably turn that into a failed extraction of the whole track. A track that extracts today should not start failing, so I ask Charset.isSupported first and fall back to the default. The choice depends only on the track, so it is made once, before the samples are read, and passed to the decoding step.

A test should pin down the Shift_JIS example with language 11 and both byte orders of "Hi", ideally with a default character set that would get them wrong. It should also check that a marked sample in a Japanese track is read as UTF-16, that a one-byte sample and an empty one pass through safely, and that a track with language 0 and no mark gives exactly what new String(data) gives. The TEXTSAMPLE_VALUE attribute keeps its name and stays a string; only its content changes, and only for the samples described here.

@@ -8,6 +8,8 @@
  */
 package oracle.ord.media.annotator.parsers.qt4java;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -51,6 +53,17 @@
   private static final int FONTFACE_FLAG_CONDENSE = 0x20;
   private static final int FONTFACE_FLAG_EXTEND = 0x40;
 
+  // Byte order marks that open a text sample stored as UTF-16.
+  private static final int BYTE_ORDER_MARK_BIG = 0xFEFF;
+  private static final int BYTE_ORDER_MARK_LITTLE = 0xFFFE;
+
+  // QuickTime language codes whose text samples are decoded with
+  // the customary encoding of the language.
+  private static final int LANG_JAPANESE = 11;
+  private static final int LANG_TRAD_CHINESE = 19;
+  private static final int LANG_KOREAN = 23;
+  private static final int LANG_SIMP_CHINESE = 33;
+
   /**
    * Set only in parse; extractSamples dereferences it, so calling extractSamples before parse
    * fails with a NullPointerException that is not wrapped.
@@ -75,6 +88,9 @@
    * every attribute built from them.
    */
   private int         m_iSampDescCount;
+  /**
+   * QuickTime language code; getLanguageEncoding picks the encoding of the text samples from it.
+   */
   private int         m_iLanguage;
 
   // Internal buffers to contain attributes obtained from the
@@ -227,6 +243,7 @@
     int iTimestamp    = 0;
     int iSampleSize   = 0;
     int iSampleCount;
+    String sampleEncoding = getLanguageEncoding();
     byte[] sampleData = null;
     short sampleDataSize;
     Annotation ann = null;
@@ -276,8 +293,7 @@
                               sampleData,
                               0,
                               sampleDataSize);
-        // Decodes with the platform default charset.
-        sampleValue = new String(sampleData);
+        sampleValue = decodeSample(sampleData, sampleEncoding);
 
         ann = m_annFactory.createAnnotationByName("TextSampleAnn");
         ann.setAttribute("TEXTSAMPLE_VALUE", sampleValue);
@@ -305,6 +321,61 @@
     m_annTaskMan.done();
   }
 
+  // Name of the encoding implied by the track's language, or null
+  // if the platform default charset is to be used.
+  private String getLanguageEncoding()
+  {
+    String strEncoding = null;
+
+    switch (m_iLanguage)
+    {
+      case LANG_JAPANESE:
+        strEncoding = "Shift_JIS";
+        break;
+
+      case LANG_TRAD_CHINESE:
+        strEncoding = "Big5";
+        break;
+
+      case LANG_KOREAN:
+        strEncoding = "EUC-KR";
+        break;
+
+      case LANG_SIMP_CHINESE:
+        strEncoding = "GB2312";
+        break;
+
+      default:
+    } // switch
+
+    // Not every Java runtime includes the East Asian charsets.
+    if (strEncoding != null && !Charset.isSupported(strEncoding))
+      strEncoding = null;
+
+    return strEncoding;
+  }
+
+  // A byte order mark in the sample takes precedence over the
+  // encoding implied by the track's language.
+  private String decodeSample(byte[] data, String strEncoding)
+    throws UnsupportedEncodingException
+  {
+    if (data.length >= 2)
+    {
+      int iMark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+
+      // The UTF-16 decoder takes the byte order from the mark and
+      // leaves the mark out of the string.
+      if (iMark == BYTE_ORDER_MARK_BIG || iMark == BYTE_ORDER_MARK_LITTLE)
+        return new String(data, "UTF-16");
+    }
+
+    if (strEncoding == null)
+      return new String(data);
+
+    return new String(data, strEncoding);
+  }
+
   private String TextJust2String()
   {
     // Values other than 0, -1 and 1 fall through to the "Left" return below.
